Renaming vault folders can leave the vault half renamed. The folder file is saved before the media file has even been read, so if the media file cannot be parsed, the folders carry the new name while their media still point at the old one, and the exception escapes the callback. A selected folder that is missing from the stored folder list is skipped silently, which has a similar effect. A rename that fails should leave both files on the old names wherever possible, tell the user, log what went wrong and close the screen as usual.

The rename in action 0 touches two encrypted files: `.hide_lock_file/.pe/wf` for the folders and `.hide_lock_file/.pe/wm` for the media entries. The two are tied together only by the folder name, so a media entry whose `folder` value matches no folder record is effectively lost to the user. A rename is therefore only correct when both files change or neither does.

The present order does not respect that. Step 3 builds `renamedfoldersjson` and writes it to the `wf` file at once. Only then does step 4 read the `wm` file and pass the text to `JSONArray`. Anything that goes wrong from that point on happens after the folder names have been replaced on storage.

Take folders A and B selected, the new name "Docs", and a media file whose text comes back as an empty string. Under the present lines the folder file is saved with "Docs" and "Docs (2)", then `JSONArray("")` throws a `JSONException`. Nothing in these lines catches it, so it leaves `invoke`, and the app probably crashes. The media file still says A and B. The user sees a crash and then, on the next start, folders that no longer match their contents.

There is a second, quieter gap in step 3. The comment above `index` says that it only advances when an old name is found in the array, so a name that is not found is simply skipped. Step 4 takes its suffix from the position `i2` in the selected list instead. The two counters agree only as long as every selected name is found.

Suppose A, B and C are selected and A is absent from `foldersJson`. The folder records then become "Docs" for B and "Docs (2)" for C. The media entries of B, however, get "Docs (2)" and those of C get "Docs (3)". B's media now sit under the name of C's folder, and C's media under a folder that does not exist. The list and the JSON probably come from the same load, so this should be rare, but the outcome is bad enough to deserve an explicit failure.

The main part of the solution is the order of work. I let steps 3 and 4 only build their new texts in memory, and I write the files after both texts are complete. With the empty media file from the first example, parsing now fails while both files are still untouched, so A and B keep their names everywhere. This removes the parse failures as a cause of half a rename, without any need to undo something.

For the missing folder I throw an `IllegalStateException` that names the folder and the folder file. In the example with A absent, the loop stops at A before B or C is looked at, and nothing is written. The alternative is to make step 4 follow the numbering of step 3, but then I would still have to decide what happens to the media of a folder without a record. Refusing the rename is the honest answer when the data contradict each other.

Reordering does not help when the second write itself fails, because two separate files cannot be replaced in one step with the calls used here. So I keep the folder JSON as it was before the loop changes it, and if writing the media file throws, I write that text back to the folder file. If the restoring write fails as well, I attach its exception to the first one with `addSuppressed`, so the log shows both. If the very first write throws, the media file has not been touched and the exception simply passes on.

This restore is a best effort. It covers only a failure that `VaultManager.writeEncryptedFile` reports by throwing. Whether it swallows some errors, or can leave a partly written file behind, still has to be checked there. I take the restored text from `jsonArray.toString()` before the renaming starts. That may differ from the cached text in spacing, but it holds the same entries, and the rename already saves its own result in that serialised form.

The errors also need to say which file is at fault. A bare `JSONException` from `JSONArray` speaks about characters and end of input, not about a path. A small parsing function for both texts turns that into a message with the path and keeps the original exception as the cause. It also rejects a null text with its own message. I do not treat an empty media text as an empty list, tempting as that is: if the emptiness comes from a failed read, saving an empty array over the media file would destroy the entries.

All failures end in one `catch` after step 4. I catch `Exception` there, because I do not want to guess which types the file calls throw, and because the response is the same in each case: a short toast and a `Log.e` with the stack trace. I attach the `try` directly to the `else`, so the duplicate branch stays outside it and keeps its own message. After the `catch`, execution reaches step 5, so a failed rename closes the screen just like a refused duplicate.

The toast text is a literal in the code. A string resource would be the better home for it, but that means adding an entry outside this class, and the message matters more than where it is kept. It says only that the folder could not be renamed. It does not promise that nothing changed, since the restore can fail too.

Callers need no adjustment. The rename dialog still gets a callback built with action 0, and the move button still gets one with action 1; the constructor and `invoke` keep their signatures. For a rename that succeeds, the same two texts go to the same two paths, with the folder file first. The differences are that the media file is read before the folder file is saved, that a selected folder without a record stops the rename, that the old folder text is written back if the media write throws, and that failures no longer escape from steps 3 and 4. The comment about `index` and the description at the top of the file have to say so.

A test should pin down the failure paths. With an unparsable media text, neither file may be written and the activity must still finish. With a selected folder absent from `folderJson`, the same must hold, and the logged message should contain the folder's name. With a media write that throws, the folder file must end up with the old names. A plain rename of A and B to "Docs" should still produce "Docs" and "Docs (2)" in both files, which guards the ordinary case against the new order of work.

@@ -3,7 +3,9 @@
  * takes a new name and normalises its whitespace. It refuses the name if any folder in
  * fragment.folderList already has it. Otherwise it renames the selected folders in
  * fragment.folderJson and the matching media entries in the .pe/wm file, writes both files back
- * encrypted, and finishes the activity. Any other actionId switches the activity header to move
+ * encrypted, and finishes the activity. Neither file is written until both new texts are ready. A
+ * failed rename shows a toast and logs the cause, puts the old folder names back if the media file
+ * was not written, and still finishes. Any other actionId switches the activity header to move
  * mode and shows a VaultFolderListFragment carrying the selected folder names. Both branches read
  * the folderList and folderJson that loadFolders filled, and both need an ActivityFolderSelected
  * host, because the casts throw otherwise.
@@ -19,6 +21,7 @@
 import net.sylelin.whoru.R
 import net.sylelin.whoru.vault.ActivityFolderSelected
 import org.json.JSONArray
+import org.json.JSONException
 import util.LogTags
 
 /**
@@ -82,7 +85,10 @@
                         LogTags.tag(fragment),
                         "changeNameFoldersAndIncludefiles():: same name"
                     )
-                } else {
+                } else try {
+                    // Steps 3 and 4 only build the new texts. Nothing is written until both are
+                    // complete, and any failure ends in the catch after step 4.
+
                     // 3. vaultFolders 폴더명 변경
 
                     val vaultManager = VaultManager(20)
@@ -95,13 +101,17 @@
                     )
                     // Works on the JSON cached by the last loadFolders rather than reading the
                     // file again.
-                    val jsonArray = JSONArray(foldersJson)
+                    val jsonArray = parseArray(foldersJson, FOLDER_FILE)
+                    // Taken before any name changes, so that the folder file can be put back if
+                    // the media file cannot be written.
+                    val originalFoldersJson = jsonArray.toString()
                     // index counts the folders renamed so far. The first match gets the plain name
                     // and later matches get " (index)", so selected A, B and C renamed to "Docs"
-                    // become "Docs", "Docs (2)" and "Docs (3)". index only advances when an old
-                    // name is found in the array.
+                    // become "Docs", "Docs (2)" and "Docs (3)". An old name that is not in the
+                    // array stops the rename, so index always agrees with the suffix of step 4.
                     var index = 1
                     for (oldName in names) {
+                        var renamed = false
                         var j = 0
                         val length = jsonArray.length()
                         while (j < length) {
@@ -126,27 +136,30 @@
                                 System.currentTimeMillis()
                             )
                             index++
+                            renamed = true
                             break
                         }
+                        // Going on would move the media entries to a folder without a record.
+                        if (!renamed) {
+                            throw IllegalStateException(
+                                "Folder \"$oldName\" is not in $FOLDER_FILE"
+                            )
+                        }
                     }
                     val renamedfoldersjson = jsonArray.toString()
-                    VaultManager.writeEncryptedFile(
-                        renamedfoldersjson,
-                        ".hide_lock_file/.pe/wf"
-                    )
 
                     // 4. vaultList 폴더명 변경
 
                     val vaultMediaJson =
                         VaultManager.readDecryptedFile(
-                            ".hide_lock_file/.pe/wm"
+                            MEDIA_FILE
                         )
                     val changedNames = selectedNames.toTypedArray()
                     Log.d(
                         LogTags.tag(vaultManager),
                         " renameFoldersInMediafile()::"
                     )
-                    val mediaArray = JSONArray(vaultMediaJson)
+                    val mediaArray = parseArray(vaultMediaJson, MEDIA_FILE)
                     // Here the suffix comes from the name's position i2 in the selected list,
                     // giving i2 + 1. Every media entry whose folder equals the old name is
                     // updated, not just the first one.
@@ -164,9 +177,22 @@
                         }
                     }
                     val updatedVaultMedia = mediaArray.toString()
-                    VaultManager.writeEncryptedFile(
-                        updatedVaultMedia,
-                        ".hide_lock_file/.pe/wm"
+                    writeRenamedFiles(
+                        originalFoldersJson,
+                        renamedfoldersjson,
+                        updatedVaultMedia
+                    )
+                } catch (e: Exception) {
+                    // As on a duplicate, step 5 still finishes the activity.
+                    Toast.makeText(
+                        activity,
+                        "The folder could not be renamed.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    Log.e(
+                        LogTags.tag(fragment),
+                        "changeNameFoldersAndIncludefiles():: rename failed",
+                        e
                     )
                 }
 
@@ -220,4 +246,43 @@
             }
         }
     }
+
+    /** Parses the JSON text that belongs to path. The exception names that file on failure. */
+    private fun parseArray(json: String?, path: String): JSONArray {
+        if (json == null) {
+            throw IllegalStateException("No text for $path")
+        }
+        try {
+            return JSONArray(json)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$path does not hold a JSON array", e)
+        }
+    }
+
+    /**
+     * Writes the folder file and then the media file. If writing the media file throws, the folder
+     * file gets originalFolders back, so that both files keep the old names.
+     */
+    private fun writeRenamedFiles(
+        originalFolders: String,
+        renamedFolders: String,
+        renamedMedia: String
+    ) {
+        VaultManager.writeEncryptedFile(renamedFolders, FOLDER_FILE)
+        try {
+            VaultManager.writeEncryptedFile(renamedMedia, MEDIA_FILE)
+        } catch (e: Exception) {
+            try {
+                VaultManager.writeEncryptedFile(originalFolders, FOLDER_FILE)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw IllegalStateException("$MEDIA_FILE could not be written", e)
+        }
+    }
+
+    private companion object {
+        const val FOLDER_FILE = ".hide_lock_file/.pe/wf"
+        const val MEDIA_FILE = ".hide_lock_file/.pe/wm"
+    }
 }
